The user admin pager is weak. It lists every page, so a large user base gives an unbounded row of page links. It offers no previous, next, first or last navigation, despite the method being called getNextPrevPages. A start row inside a page, such as 25, shows a shifted slice that no pager entry marks as current.

The page start should always snap to the start of the page it falls in. The pager should list a bounded window of pages around the current one. The view also needs the page count, the current page, and previous, next and last targets.

Today execute sorts every stored user by username and keeps the ones that pass the email and group filters in matching. It then resets pageStartRow to 0 only when it is negative or at or past matching.size(). Any other value is kept as it is. getDisplayUsers slices matching from pageStartRow to getPageEndRow, which is min(pageStartRow + 20, size). getNextPrevPages walks start from 0 in steps of getRowsPerPage() and marks a Page as current only when its start equals pageStartRow exactly.

That leaves two visible gaps. The first is that a start that lies inside the range but is not a multiple of 20 is accepted. With 45 matches and pageStartRow 25, the page shows rows 25 to 44 and getPageEndRow is 45. The pager lists pages 1, 2 and 3 at 0, 20 and 40, and none of them is current because 25 matches no start. The user sees a page that the pager cannot place. The second gap is that the pager lists every page. With a few thousand users that is a long run of links, and nothing offers previous, next or last targets. The view would have to compute those from pageStartRow and getTotalMatching itself, and it probably does not.

For the misaligned start I want execute to snap the value back to the first row of its page, after the existing range check. One extra statement does it: subtract pageStartRow % getRowsPerPage(). The range check already guarantees the value is non-negative, so the remainder is never negative. With 45 matches and a start of 25 the start becomes 20. The page then shows rows 20 to 39, getPageEndRow is 40, and page 2 is current. A start of 40 stays 40, and 0 stays 0. With no matches the range check already sets 0, and 0 % 20 is 0, so the empty subList(0, 0) case is untouched. I need to extend the comment there to say that a start inside a page moves back to the page's first row.

I considered a different way to mark the current page. Instead of snapping, the pager could mark the page whose range contains pageStartRow. That would mark page 2 for a start of 25, but the display would still show the shifted rows 25 to 44. The current page would claim rows 20 to 39 while showing something else. Snapping makes the shown slice and the pager agree, so I prefer it. It is a caller-visible change: getPageStartRow returns the aligned value after execute. I will note that on the setter, and the task states it.

For the pager size I add a private constant, PAGER_WIDTH, set to 9. getNextPrevPages lists at most that many entries, centred on the current page where the ends allow. The first listed index comes from a small private helper. It takes the current zero-based index minus PAGER_WIDTH / 2, caps that at getPageCount() - PAGER_WIDTH so the window does not run past the last page, and floors the result at 0. The loop runs from that index up to min(getPageCount(), first + PAGER_WIDTH). Each entry's start is index * getRowsPerPage() and its number is index + 1. That keeps Page numbers one-based and starts at multiples of the page size, exactly as the current loop builds them.

A few example values show the window. With 45 matches there are 3 pages. The cap is 3 - 9 = -6, so the first index is floored to 0 and all three pages appear, which is what the current code lists. With 300 matches there are 15 pages. At a start of 200 the current index is 10, which is page 11. The first index is max(0, min(10 - 4, 15 - 9)) = 6, so pages 7 to 15 are listed. At a start of 0 the first index is max(0, min(-4, 6)) = 0, so pages 1 to 9 are listed. With zero matches getPageCount is 0, the loop body never runs, and the list is empty, as today.

The same helper drives two booleans, isFirstPageInPager and isLastPageInPager. A view can use them to add a separate link to page 1 or to the last page when the window does not reach them. isFirstPageInPager is true when the first listed index is 0. isLastPageInPager is true when first + PAGER_WIDTH is at least the page count. For 300 matches at start 200 the first is false and the last is true. For 45 matches both are true.

The navigation targets are plain getters over pageStartRow and matching. isHasPrevPage is pageStartRow > 0. getPrevPageStart is max(0, pageStartRow - getRowsPerPage()). isHasNextPage is pageStartRow + getRowsPerPage() < matching.size(). getNextPageStart returns pageStartRow + getRowsPerPage() when there is a next page, and otherwise returns pageStartRow, so a link built from it never points past the end. getLastPageStart is (getPageCount() - 1) * getRowsPerPage(), or 0 with no matches. With 45 matches at start 20, the previous start is 0, the next start is 40 and the last start is 40. At start 40 there is no next page, and getNextPageStart gives 40.

getPageCount is the ceiling of matching.size() over getRowsPerPage(), computed as (size + rows - 1) / rows: 45 gives 3, 40 gives 2 and 0 gives 0. getCurrentPage is pageStartRow / getRowsPerPage() + 1, which is one-based like Page.getNum. With zero matches it is 1 while the page count is 0. I document that rather than special-case it, because a view would show nothing to navigate in that state anyway. These two sit next to getRowsPerPage, which they both depend on.

Every new getter reads matching and pageStartRow, so like the existing ones they are only meaningful after execute. The file header already makes that rule, and I extend it to mention the alignment and the pager window. The class javadoc says a page of rowsPerPage runs "from pageStartRow". I change it to the page holding pageStartRow, because that phrase becomes inaccurate for a misaligned start. The Page class, getDisplayUsers, getPageEndRow, the filters and the sort stay as they are. getPageEndRow's comment about 45 matches and a start of 40 remains true.

Nothing here calls outside the file except Math and the collections it already imports, so no import changes. Existing public names keep their signatures. getNextPrevPages still returns a List of Page and returns exactly what it does today whenever there are at most nine pages and the start is aligned.

A test should pin down several cases. A start of 25 with 45 matches must become 20, show 20 rows, and mark page 2 as current. A start of 45 with 45 matches must fall back to 0. Fifteen pages at start 200 must list pages 7 to 15 with page 11 current, isFirstPageInPager false and isLastPageInPager true. Previous, next and last starts must be correct at the first, a middle and the last page. With zero matches the test should check an empty pager, a page count of 0, and both has-previous and has-next false.

@@ -1,8 +1,9 @@
 /*
  * Lists users for the admin page. execute sorts all stored users by username, keeps those that
- * pass the email and group filters in matching, and clamps the page start. The getters then slice
- * matching into the shown page and the pager entries. execute must run before the getters, and it
- * appends to matching, so it runs once per instance.
+ * pass the email and group filters in matching, clamps the page start and aligns it to the first
+ * row of its page. The getters then slice matching into the shown page, a bounded window of pager
+ * entries around it, and the previous, next and last page starts. execute must run before the
+ * getters, and it appends to matching, so it runs once per instance.
  */
 package com.cenqua.fisheye.web.admin;
 
@@ -15,8 +16,8 @@
 import com.cenqua.fisheye.user.UserType;
 
 /**
- * userAdmin.do: the users whose email contains filterEmail and who are in filterGroup, a page
- * of rowsPerPage from pageStartRow.
+ * userAdmin.do: the users whose email contains filterEmail and who are in filterGroup, the page
+ * of rowsPerPage that holds pageStartRow.
  */
 public class UserAdminAction extends UserAction {
 
@@ -27,6 +28,11 @@
      * Filled only by execute; every page getter reads it.
      */
     private List matching = new ArrayList();
+    /**
+     * How many entries getNextPrevPages lists at most, centred on the current page where the
+     * first and last pages allow.
+     */
+    private static final int PAGER_WIDTH = 9;
 
     /** An entry of the pager: page number num starts at row start. */
     public static class Page {
@@ -71,10 +77,13 @@
             }
         }
         // An out-of-range start falls back to the first page. With no matches the start also
-        // becomes 0, so getDisplayUsers yields subList(0, 0), an empty list.
+        // becomes 0, so getDisplayUsers yields subList(0, 0), an empty list. A start inside a
+        // page moves back to that page's first row, so 25 becomes 20 and the pager always has a
+        // current page when there are matches.
         if (pageStartRow < 0 || pageStartRow >= matching.size()) {
             pageStartRow = 0;
         }
+        pageStartRow -= pageStartRow % getRowsPerPage();
         return SUCCESS;
     }
 
@@ -92,6 +101,16 @@
 
     public int getRowsPerPage() {
         return 20;
+    }
+
+    /** The number of pages the matching users fill: 45 matches give 3, none give 0. */
+    public int getPageCount() {
+        return (matching.size() + getRowsPerPage() - 1) / getRowsPerPage();
+    }
+
+    /** The one-based number of the shown page; 1 even when there are no matches. */
+    public int getCurrentPage() {
+        return pageStartRow / getRowsPerPage() + 1;
     }
 
     /** The one-based number of the last row shown. */
@@ -103,12 +122,54 @@
 
     public List getNextPrevPages() {
         List pages = new ArrayList();
-        // Starts go up by the page size from 0, so 45 matches give pages 1, 2 and 3 at rows 0, 20
-        // and 40. A page is current only when its start equals pageStartRow exactly.
-        for (int start = 0; start < matching.size(); start += getRowsPerPage()) {
-            pages.add(new Page(pages.size() + 1, start, start == pageStartRow));
+        // Starts are multiples of the page size, so 45 matches give pages 1, 2 and 3 at rows 0, 20
+        // and 40. At most PAGER_WIDTH pages are listed: with 300 matches (15 pages) and a start of
+        // 200 (page 11) the entries are pages 7 to 15. execute aligns pageStartRow, so the page
+        // whose start equals it is the current one.
+        int first = getPagerFirstIndex();
+        int last = Math.min(getPageCount(), first + PAGER_WIDTH);
+        for (int index = first; index < last; index++) {
+            int start = index * getRowsPerPage();
+            pages.add(new Page(index + 1, start, start == pageStartRow));
         }
         return pages;
+    }
+
+    /** The zero-based index of the first page getNextPrevPages lists. */
+    private int getPagerFirstIndex() {
+        return Math.max(0, Math.min(getCurrentPage() - 1 - PAGER_WIDTH / 2, getPageCount() - PAGER_WIDTH));
+    }
+
+    /** Whether getNextPrevPages includes page 1, so the view need not link to it separately. */
+    public boolean isFirstPageInPager() {
+        return getPagerFirstIndex() == 0;
+    }
+
+    /** Whether getNextPrevPages includes the last page, so the view need not link to it separately. */
+    public boolean isLastPageInPager() {
+        return getPagerFirstIndex() + PAGER_WIDTH >= getPageCount();
+    }
+
+    public boolean isHasPrevPage() {
+        return pageStartRow > 0;
+    }
+
+    public int getPrevPageStart() {
+        return Math.max(0, pageStartRow - getRowsPerPage());
+    }
+
+    public boolean isHasNextPage() {
+        return pageStartRow + getRowsPerPage() < matching.size();
+    }
+
+    /** The start of the next page, or pageStartRow itself on the last page. */
+    public int getNextPageStart() {
+        return isHasNextPage() ? pageStartRow + getRowsPerPage() : pageStartRow;
+    }
+
+    /** The start of the last page: 40 for 45 matches, 0 for none. */
+    public int getLastPageStart() {
+        return getPageCount() == 0 ? 0 : (getPageCount() - 1) * getRowsPerPage();
     }
 
     public List getGroupInfos() {
@@ -136,6 +197,7 @@
         return pageStartRow;
     }
 
+    /** The requested start; execute may reset it to 0 or move it back to its page's first row. */
     public void setPageStartRow(int pageStartRow) {
         this.pageStartRow = pageStartRow;
     }
